When an order is handed to the background check while polling is already running, it is not looked at until the current wait runs out. Every startService call made while the service is polling is ignored. So a freshly paid order can take up to 30 seconds, or longer if a round is in progress, before it is marked ready and the screen refreshes.

A new start request should get the just-added order checked promptly:
- If the service is idle between rounds, it should check right away.
- If a round is running, another round should follow as soon as that one ends.

There must still never be two rounds running at once.

Today onStartCommand looks only at `checking`. If the flag is false it sets it and calls check. If it is true the call does nothing beyond returning START_NOT_STICKY. The flag stays true from the first start until next finds an empty list and stops the service. For the whole polling life of the service, every later startService is therefore swallowed. The dialogs that start the service do so when an order has just been passed to it, so those swallowed calls are exactly the moments when a new order has appeared.

While `checking` is true, the service is in one of two states. A round may be running: check has read the list once at its start and is querying those orders on the io thread. Or the service may be waiting: the round has finished and next has posted checkTask with a delay of INTERVAL, which is 30 * 1000 ms. In the waiting state a new order sits unchecked until the posted task fires. In the running state the new order is not in the list the round is iterating, so it waits for the whole current round and then another full INTERVAL.

An example makes this concrete. Suppose a round finishes at time 0 with one order still unpaid, and a new order arrives at time 5 s with a startService. Under the current lines nothing happens until checkTask fires at 30 s, so the new order waits 25 s. Now suppose the startService arrives at 2 s into a round that ends at 4 s. The new order is first queried at 4 + 30 = 34 s. Under the new behaviour, the first case runs check immediately at 5 s. In the second case, check runs again at 4 s, as soon as the round completes.

To tell the two states apart I need a second flag, `roundRunning`. It is set right before `flowable.subscribe(resultSubscriber)` and cleared in both onError and onComplete before next is called. `checking` keeps its meaning of "polling loop is alive". When the list is empty, check returns before setting the new flag, so a stop never leaves `roundRunning` set.

For the waiting state the fix is simple. onStartCommand removes the pending checkTask with handler.removeCallbacks and calls check directly. Because checkTask is a single Runnable instance, removeCallbacks drops exactly the one posted callback, so no extra round fires 30 s later. The previous subscriber was already disposed in its own onComplete or onError, so reassigning `resultSubscriber` in check is safe.

For the running state I must not start a second Flowable alongside the first. Two rounds would query the same orders twice and store and broadcast the same order twice. So I record the request in a `recheckRequested` flag. next looks at it when the round ends: if orders still need checking and a recheck was requested, it clears the flag and calls check at once instead of posting checkTask. The reread of the list in check picks up the new order, as the existing comment in next already relies on. check also clears the flag at its start, because any round that starts covers whatever was requested before it.

I considered a simpler approach: always cancel the pending task and call check on every start. That breaks the "one round at a time" guarantee whenever a start arrives mid-round, which is the reason `checking` exists. I also considered disposing the running subscriber and restarting. That throws away results that are already in flight, and the next round would re-query orders that may have been paid a moment ago. Deferring to the end of the running round avoids both problems and costs only the remaining time of that round.

Edge cases. Several startService calls during one round collapse into one extra round, because the flag is a boolean. If the round ends and next finds the list empty, the service stops as before and the flag is irrelevant. A later start then goes through the `!checking` path and resets state through check. Between stopSelf and onDestroy, a start sees `checking` false and calls check, which is the same as today. If the service is destroyed mid-round, onDestroy still disposes the subscriber and removes checkTask. Because the subscriber is disposed, onComplete never runs, so next cannot post anything afterwards. An error round goes through the same next path, so a pending recheck is honoured after an error too.

Apart from the code, the header comment and the javadoc on `checking` both describe start requests as simply ignored while polling, and that stops being true. I rewrite them to describe the two new reactions. The comment in next about rereading the list stays accurate.

A test should pin down several things. A start while waiting runs check immediately and leaves no posted checkTask. A start during a round produces exactly one round right after completion and no concurrent Flowable. Several starts in one round still produce just one follow-up round. And with the flag set and an empty list at round end, the service still stops instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Polls the pay server for every order the database marks as needing a check. onStartCommand
- * starts a round unless one is already running. check queries each order on an io thread and
+ * starts polling when the service is idle. While polling, a new start checks at once if the
+ * service is waiting between rounds, or asks for another round right after the running one ends,
+ * so a just-added order is not left waiting. check queries each order on an io thread and
  * passes paid order numbers to the main thread, which stores each as state 2 and sends a refresh
- * broadcast. When a round ends, next either schedules another round 30 seconds later or stops the
- * service.
+ * broadcast. When a round ends, next either starts a requested round at once, schedules another
+ * round 30 seconds later, or stops the service.
  */
 package com.db.changetwo.util;
 
@@ -38,9 +40,18 @@
     private Handler handler = new Handler();
     /**
      * True from the first start until the service stops; startService calls while it is true do
-     * not start a second loop.
+     * not start a second loop, they only make the next round come sooner.
      */
     private boolean checking = false;
+    /**
+     * True while a round's queries are in flight, false while waiting for checkTask.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set by a startService that arrives during a round; next then starts the following round
+     * at once instead of after INTERVAL.
+     */
+    private boolean recheckRequested = false;
     private ResourceSubscriber<String> resultSubscriber;
     /**
      * A single Runnable instance, so that onDestroy removes exactly the callback that was posted.
@@ -58,6 +69,14 @@
         if (!checking) {
             checking = true;
             check();
+        } else if (roundRunning) {
+            // The running round only queries the list it read at its start, so a newly added
+            // order is not in it. Never run two rounds at once; ask next to go again right away.
+            recheckRequested = true;
+        } else {
+            // Waiting between rounds: drop the pending round and check now.
+            handler.removeCallbacks(checkTask);
+            check();
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it;
         // polling resumes only on the next startService.
@@ -65,6 +84,8 @@
     }
 
     private void check() {
+        // This round rereads the list, so it covers every recheck requested before it.
+        recheckRequested = false;
         final ArrayList<OrderInfo> list = sqliteDo.getNeedCheckList();
         if (list == null || list.isEmpty()) {
             checking = false;
@@ -109,16 +130,19 @@
             public void onError(Throwable t) {
                 // An error ends the round the same way completion does, so one failed round does
                 // not stop the polling.
+                roundRunning = false;
                 dispose();
                 next();
             }
 
             @Override
             public void onComplete() {
+                roundRunning = false;
                 dispose();
                 next();
             }
         };
+        roundRunning = true;
         flowable.subscribe(resultSubscriber);
     }
 
@@ -128,6 +152,10 @@
         if (list == null || list.isEmpty()) {
             checking = false;
             stopSelf();
+        } else if (recheckRequested) {
+            // A start came in during the round that just ended; check the new orders now.
+            recheckRequested = false;
+            check();
         } else {
             // checkTask runs check again, which rereads the list, so orders added in the meantime
             // are picked up.
